A practitioner with many free times currently gets one chip per time, all drawn at once. A single busy row can therefore fill the time selection dialog and push the other practitioners out of view. Please keep long rows short. A row should start with at most 12 chips. When there are more times than that, the last chip should read "+N", where N is the number of times held back, and tapping it should reveal them in place. Rows with 12 times or fewer should look as they do now, and tapping a time should still select it.

The flexbox binding walks the whole `timeList` and adds one `TextView` per entry, with no upper bound. The row therefore grows with the number of free times: 4 times give a compact row, while 40 times give 40 chips wrapped over many lines. The dialog registers this holder for `PractitionerItem`, so one busy practitioner probably pushes the next ones off the screen. Nothing in the binding lets the user see a shorter version first.

I want a cap on the chips drawn at first, plus a way to reach the rest without leaving the row. A "+N" chip does both. It tells the user how many times are held back, and it is made only of a sign and a number, so it needs no new translated text. Cutting the list without such a chip would be wrong, because it would hide bookable times from the user.

The cap counts the "+N" chip itself. When the list is longer than `MAX_CHIPS`, which is 12, the row shows 11 times and then the "+N" chip. The alternative is to show 12 times and add the extra chip after them, but then a list of 13 would show "+1" in a space where the thirteenth time would have fitted. By counting the extra chip I guarantee that N is at least 2 whenever it appears, and a collapsed row never holds more than 12 visible chips.

For the held-back times I create the chips as usual, set them to gone and keep them in a local list. Tapping "+N" removes that chip and makes the others visible. The other option is to create the missing chips only on the tap. That would save some views on a long list, but the code that builds a time chip and its listener would then have to run from two places. Today every chip is created on bind anyway, so hiding some of them costs only the one additional chip. Order is also preserved for free, because the hidden chips already sit in their correct positions between the last shown time and the "+N" chip.

The "+N" chip should look like its neighbours, and the present styling lives inside the loop over times. I move the text size, colours, corner, stroke, padding and margins into a small private function, `addChip`, which also adds the view to the flexbox and returns it. The time chips and the "+N" chip both use it, so the values remain the same for times and cannot drift apart between the two kinds of chip. The function takes its context from the flexbox it is given. The click listener for a time stays in the loop, since it needs both `time` and `model`.

Take a `timeList` with 13 entries. Under the present lines the row shows 13 time chips. Under the new lines `shownCount` is 11, so the entries at index 11 and 12 are gone and the last visible chip reads "+2". After a tap on it, the row shows the same 13 time chips as today. With exactly 12 entries the comparison `size > MAX_CHIPS` is false, `shownCount` is 12, nothing is hidden and no extra chip appears.

An empty list also stays simple: `shownCount` is 0, the loop does not run, `hiddenChips` is empty, and the flexbox is hidden by the same `setVisible` call as before. A hidden chip gets its listener during bind like any other chip, so a time revealed by the tap sends the same event and passes the same timestamp and practitioner as it does now. The "+N" listener touches only views, so opening a row neither sends the tap event nor calls `onSelectedDatetimeCallback`.

Holder reuse needs some thought. I keep no expanded flag on the holder, because such a flag could leak from one practitioner to the next when the holder is rebound. Each bind clears the flexbox and starts collapsed again. The price is that a row which the user has opened collapses if it is bound again, for example after scrolling away and back. I accept that, since one tap reopens it, and remembering the state properly would mean storing it with the item and not with the view. The header comment should mention the collapsed start, because it describes what the flexbox shows.

A test should pin down the boundary: 12 times give 12 visible time chips and no "+N" chip, and 13 give 11 plus "+2". It should also tap "+2" and check that all 13 times are visible in order and that the extra chip has gone. Finally, it should rebind an opened holder to another long item and check that the row starts collapsed. The constructor and `generate` keep their signatures, so the dialog's registration of `PractitionerHolder.Companion` works unchanged.

@@ -2,12 +2,14 @@
  * Binds a PractitionerItem inside a TimeSelectionDialog. When the item has no times, the row shows
  * an empty label. Otherwise it fills a flexbox with tappable time chips, and a tap sends a
  * timestamp and the practitioner to the parent dialog. Both views are redrawn on each bind, and
- * their visibility is set from timeList.
+ * their visibility is set from timeList. A long list starts collapsed: its last chip reads "+N" and
+ * shows the remaining times when tapped.
  */
 package jp.pelvofen.app.fragment.dialog
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.flexbox.FlexboxLayout
@@ -27,6 +29,9 @@
 
 class PractitionerHolder(viewGroup: ViewGroup, inflater: LayoutInflater) : NBHolder<PractitionerItem, RowPractitionerItemBinding, TimeSelectionDialog<*>>(RowPractitionerItemBinding.inflate(inflater, viewGroup, false)) {
     companion object : HolderFactory<PractitionerHolder> {
+        /** Most chips a row shows before it is expanded, counting the "+N" chip. */
+        private const val MAX_CHIPS = 12
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater) = PractitionerHolder(viewGroup, inflater)
     }
 
@@ -49,16 +54,15 @@
         // items would pile up.
         register(binding.layoutFlexbox) { model ->
             view.removeAllViews()
-            model.timeList.forEach { time ->
-                val textView = TextView(context).also { label ->
-                    label.text = String.format("%d:%02d~", time.hour, time.minutes)
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dimension(R.dimen.text_size_medium))
-                    label.setTextColor(ViewUtil.getColor(R.color.secondary_500))
-                    label.editAppearance {
-                        editCorner(16, R.color.light)
-                        editStroke(R.color.secondary_300)
+            val flexbox = view as FlexboxLayout
+            val shownCount = if (model.timeList.size > MAX_CHIPS) MAX_CHIPS - 1 else model.timeList.size
+            val hiddenChips = mutableListOf<TextView>()
+            model.timeList.forEachIndexed { index, time ->
+                addChip(flexbox, String.format("%d:%02d~", time.hour, time.minutes)).also { label ->
+                    if (index >= shownCount) {
+                        label.gone()
+                        hiddenChips.add(label)
                     }
-                    label.setPadding(12, 8)
                     label.setOnClickListener {
                         FirebaseManager.Event.ActionTapTimeOnSimpleCalendar.send()
                         // Keeps the day from the schedule's date, replaces its hour and minute
@@ -72,14 +76,36 @@
                                 model.practitioner)
                     }
                 }
-                (view as FlexboxLayout).addView(textView)
-                (textView.layoutParams as FlexboxLayout.LayoutParams).also { flexParam ->
-                    flexParam.rightMargin = margin
-                    flexParam.bottomMargin = margin * 2
+            }
+            // Expanding is not remembered; the next bind starts collapsed again.
+            if (hiddenChips.isNotEmpty()) {
+                addChip(flexbox, String.format("+%d", hiddenChips.size)).setOnClickListener { moreChip ->
+                    flexbox.removeView(moreChip)
+                    hiddenChips.forEach { it.visibility = View.VISIBLE }
                 }
             }
             // The flexbox is hidden exactly when the empty label is shown.
             setVisible(model.timeList.isNotEmpty())
         }
     }
+
+    /** Adds a styled chip to the end of the flexbox and returns it; the caller sets its listener. */
+    private fun addChip(flexbox: FlexboxLayout, chipText: String): TextView {
+        val textView = TextView(flexbox.context).also { label ->
+            label.text = chipText
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dimension(R.dimen.text_size_medium))
+            label.setTextColor(ViewUtil.getColor(R.color.secondary_500))
+            label.editAppearance {
+                editCorner(16, R.color.light)
+                editStroke(R.color.secondary_300)
+            }
+            label.setPadding(12, 8)
+        }
+        flexbox.addView(textView)
+        (textView.layoutParams as FlexboxLayout.LayoutParams).also { flexParam ->
+            flexParam.rightMargin = margin
+            flexParam.bottomMargin = margin * 2
+        }
+        return textView
+    }
 }
